When a user turns off the messages notification channel in system settings but leaves the app's notifications on, incoming pushes are still processed as if they could be shown. Nothing appears, yet each message is recorded in the per-room notification state. Once the user turns the channel back on, the next summary for that room can include messages that never reached the tray.

A push that arrives while the channel is off should be skipped, just as it is when notifications are off for the whole app. Pushes on an enabled channel, and devices without channels, must behave as before.

The gate at the top of `showNotification` is `canShowSystemNotification()`. It asks `areNotificationsEnabled()` and, on newer Android versions, checks the runtime permission. Both answers concern the whole app. Since API 26 the user can also switch off a single channel, and `areNotificationsEnabled()` still returns true in that case. So the gate passes, `ensureChannel()` runs, and the rest of the method carries on as though the notification will be visible.

This matters because posting has side effects here. The header comment says that plans with a room id and an event id go through `ChatRoomNotifications`' per-room state, and that standalone notifications are tracked under their room. When a channel is blocked, Android drops the notification without throwing, so a `SecurityException` handler never hears about it. The state and the tray then drift apart: the state believes that a message was shown, and the user never saw it.

Take a room `r1` with the channel blocked, where events `e1`, `e2` and `e3` arrive and the user then unblocks the channel before `e4`. Today all three early events pass the gate and are handed to the room state, so the summary posted with `e4` probably covers four messages while only `e4` has a child in the tray. With the new check, `e1` to `e3` return right after `ensureChannel()`, and the room state first hears about `e4`. For a second case, take the same four events with the channel enabled throughout: `isChannelBlocked()` returns false each time, so the flow is what it is now.

I could fold the channel test into `canShowSystemNotification()`. That function deliberately runs before the channel exists, so that a push blocked for the whole app creates nothing, and on the first push there would be no channel to read. I prefer to leave it as the app-wide gate and ask about the channel straight after `ensureChannel()`. By then the channel is registered and its importance reflects the user's choice. The check still sits ahead of the request code and everything that follows, so no room state is touched first.

The importance has to be read back from `NotificationManager`. The `NotificationChannel` object that the service builds for registration always asks for high importance, whatever the user has chosen. Registering an id that already exists does not undo a block, so the stored channel still reports `IMPORTANCE_NONE` after `ensureChannel()`. I compare with exactly that value: a channel that the user has merely made silent has a higher importance, still shows notifications, and must keep working.

Below API 26 there are no channels, so `isChannelBlocked()` returns false before it touches any channel API. If the lookup returns null, the safe call makes the comparison false and the push proceeds, which matches the current behaviour. I see no reason to drop a message because a lookup came back empty.

The skip follows the convention of the app-wide gate: a warning under `TAG` and an early return. It has its own text, so someone reading the log can tell a blocked channel from a missing permission. The comment on the first gate says that a blocked push creates nothing, which would become ambiguous once there are two kinds of block, so I narrow it to the app-wide one. The header comment and the one on `canShowSystemNotification()` should mention the channel as well.

A test should register the messages channel with `IMPORTANCE_NONE`, deliver a push with a room id and an event id, and assert that nothing is posted. It should then make the channel usable, deliver a second event, and check that the summary covers only that event. A channel with low importance should still post. An existing test already runs `onMessageReceived` through Robolectric; it probably leaves the channel unblocked, in which case the new check does not affect it.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is stored and then uploaded in
  * the background. Each incoming message becomes a notification plan through the first handler that
  * accepts it. The plan is dropped when its matching handler asks to stay quiet while the app is in
- * the foreground, or when the system forbids posting. Plans carrying both a room id and an event
+ * the foreground, or when posting is forbidden, either for the whole app or because the user has
+ * blocked the messages channel alone. Plans carrying both a room id and an event
  * id go through ChatRoomNotifications' per-room state and become a grouped summary plus one child
  * per event; any other plan becomes a single standalone notification, tagged and tracked under its
  * room when it has one.
@@ -91,7 +92,8 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage, plan: NotificationPlan) {
-        // Checked before the channel is created, so a blocked push creates nothing.
+        // Checked before the channel is created, so a push blocked for the whole app creates
+        // nothing. A block on the channel alone is checked below, once the channel exists.
         if (!canShowSystemNotification()) {
             Log.w(TAG, "Skipping notify: permission off or notifications disabled in settings")
             return
@@ -102,6 +104,14 @@
         val title = plan.title
         val body = plan.body
         ensureChannel()
+
+        // The system drops notifications on a blocked channel without an exception. Returning here,
+        // before ChatRoomNotifications is touched, keeps messages that were never shown out of the
+        // room's state and out of later summaries.
+        if (isChannelBlocked()) {
+            Log.w(TAG, "Skipping notify: messages channel is blocked in settings")
+            return
+        }
 
         // With both ids, the request code is tied to room and event. Otherwise it is hashed from
         // room, message id and sent time. Distinct pushes then get distinct PendingIntents, so
@@ -290,7 +300,7 @@
 
     // Returns false when the user has disabled notifications for the app. On API 33 and later it
     // also returns false when POST_NOTIFICATIONS is not granted. Older versions need no runtime
-    // permission.
+    // permission. It says nothing about a single blocked channel, which isChannelBlocked covers.
     private fun canShowSystemNotification(): Boolean {
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (!enabled) return false
@@ -317,6 +327,18 @@
         }
     }
 
+    // Returns true when the user has switched off the messages channel while the app's notifications
+    // may still be on. The registered channel is read back from the system, because only that one
+    // carries the user's choice. A silenced channel has a higher importance than IMPORTANCE_NONE and
+    // does not count as blocked. Call it after ensureChannel.
+    private fun isChannelBlocked(): Boolean {
+        // Without channels there is nothing to block apart from the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = mgr.getNotificationChannel(getChannelId())
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     // The channel id comes from resources. The channel and every builder use this same value, so
     // the notifications land in the created channel.
     private fun getChannelId(): String = getString(R.string.messages_notification_channel_id)
